The tagging screen always opens with a black status bar and light status bar icons, whatever the screen that launched it looks like. An app with a light or branded look gets an abrupt dark strip and has no way to avoid it. Let whoever builds the launch intent through createIntent choose the status bar colour as well. The icons should stay readable on the chosen colour without the caller having to say so, and a colour with transparency should be treated as solid. Callers that choose nothing must keep today's black bar and light icons.

The look of the status bar is settled by two lines in onCreate. One passes the literal 0xff000000 to ToolbarUtil.setColorNoTranslucent, the other passes false to LightStatusBarUtils.setLightStatusBar. Neither consults the launching intent, so every launch gets the same result. createIntent takes a context, a bitmap and an image path, and none of those says anything about appearance. The gap is therefore on both sides: the caller has nowhere to state a colour, and the activity would not look for one.

The intent is the right carrier for the choice. This activity already gets its inputs that way, with createIntent writing the path as an extra, and the colour is one more small value of the same sort. A static field would leak one caller's choice into the next launch, and a setter on the activity is useless to someone who only holds an intent. An extra also suits recreation: the activity is normally handed the same intent again, so the colour should survive a rotation without any saved state.

I keep the three-argument createIntent exactly as it is and add a four-argument form beside it. ImageRouter calls the short form with a bitmap that may be null and a title as the third argument, and that call has to compile and behave as before. The two forms differ in argument count, so the null bitmap causes no ambiguity. The longer form delegates to the shorter one and then adds its int extra, which means the bitmap and path are packed in one place only.

The short form deliberately writes no colour. The default lives on the reading side, where getIntExtra falls back to 0xff000000 when the extra is absent. That covers the existing caller, and it also covers any intent someone builds by hand without createIntent. Writing black from the short form as well would put the same default in two places and change the contents of an intent that needs no change.

The icon setting cannot stay a constant false once the colour varies. With a white bar, false would probably leave white icons on white. I could add a second boolean parameter, but then each caller has to keep two values consistent, and a wrong pair gives an unreadable clock and battery. The activity knows the colour, so it can derive the flag. That leaves one argument and no contradictory combinations.

For the derivation I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a colour light from 128 upwards. A plain average of the channels would be shorter but treats pure blue and pure green as equally bright, which the eye does not. Integer arithmetic is enough here, since the largest sum is 255 times 1000 and fits easily in an int.

Some values make this concrete. For 0xffffffff the present lines still use black and false, because they ignore the caller; the new ones pass white and true, as the brightness is 255. For 0xffff0000 the sum is 76245, which divides down to 76, so the bar is red and the flag stays false. Yellow, 0xffffff00, comes to 225 and gets true. With no colour given the brightness is 0, so the calls receive 0xff000000 and false, the same two values as now.

Transparency needs a decision. The helper's name says it is meant for a non-translucent bar, and a brightness computed from the red, green and blue channels means little if something else shows through. I force the alpha to full when the colour is read, so 0x80ffffff becomes 0xffffffff and a fully transparent 0x00000000 becomes black. Doing this on the reading side catches hand-built intents too. Rejecting such values with an exception seems too harsh for a cosmetic setting.

One mistake the compiler will not catch is passing a colour resource id, because that is an int as well. With full alpha forced on, such an id would simply show up as some odd, probably dark colour. The activity cannot reliably tell an id from a colour, so the best I can do is state in the method's comment that a resolved colour value is expected.

The order inside onCreate matters and stays the same. The theme is set first, then the bar is coloured, then the icon flag is set, and the content view follows. Reading the intent at that point is safe, since it is attached before onCreate runs. The comment at the top of the file calls the window black and describes what createIntent sends, so it has to be brought in line with the new behaviour.

Two points about the helpers still have to be checked on devices. I assume that true asks for dark icons, which the name suggests. Older platform versions probably cannot draw dark icons at all, so a very light colour may read badly there. I leave that to the caller's judgement, because silently swapping in another colour would be more surprising than honouring the one that was requested.

A test should first pin the unchanged path: an intent from the three-argument form carries no colour extra, and the colour read back is 0xff000000 with light icons. It should then check that a colour given to the longer form comes back opaque, using 0x80ffffff as input. The brightness boundary deserves its own pair of cases, with 0xff808080 at 128 counting as light and 0xff7f7f7f at 127 counting as dark. Red and yellow make good extra cases, because they would expose swapped channel weights. Those checks need a real or simulated Android runtime, as the channel values come from the platform's Color class.

@@ -1,8 +1,10 @@
 /*
- * Hosts TagImageFragment in a full-screen black window, feeding it a bitmap and an image path
- * taken from the launching intent. createIntent wraps the bitmap in a BitmapBinder inside a Bundle
- * and adds the path as a string extra. onCreate styles the window and calls setupFragment, which
- * reads the same two extras back and installs the fragment. The lifecycle, touch and key overrides
+ * Hosts TagImageFragment in a full-screen window, feeding it a bitmap and an image path taken from
+ * the launching intent. The status bar is black unless the intent carries a colour of its own.
+ * createIntent wraps the bitmap in a BitmapBinder inside a Bundle and adds the path as a string
+ * extra; its longer form also adds the status bar colour as an int extra. onCreate styles the
+ * window, picking the status bar icons to suit that colour, and calls setupFragment, which reads
+ * the bitmap and the path back and installs the fragment. The lifecycle, touch and key overrides
  * only surround the superclass call with NBS instrumentation hooks.
  */
 package com.lanvitor.android.sdk.niupicker.tag;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,6 +32,18 @@
 @NBSInstrumented
 public class TagImageActivity extends NewBaseActivity{
 
+    // Int extra holding the status bar colour. Only the four-argument createIntent adds it; without
+    // it DEFAULT_STATUS_BAR_COLOR applies.
+    private static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0xff000000;
+
+    // Combined with a requested colour to drop any transparency it has.
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
+    // Brightness, on a scale of 0 to 255, from which a colour counts as light and needs dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     public static Intent createIntent(Context context, Bitmap bitmap, String imagePath) {
         Intent intent = new Intent(context, TagImageActivity.class);
         // Bundle.putBinder exists only from API 18 (JELLY_BEAN_MR2); on older devices no bitmap is
@@ -45,13 +60,31 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, Bitmap, String)}, but with a status bar colour chosen by
+     * the caller. The status bar icons are picked to stay readable on that colour.
+     *
+     * @param context        context used to build the intent
+     * @param bitmap         image to tag, may be null
+     * @param imagePath      path handed to the fragment
+     * @param statusBarColor resolved colour value, not a colour resource id; its alpha is ignored
+     *                       and the bar is always drawn opaque
+     */
+    public static Intent createIntent(Context context, Bitmap bitmap, String imagePath, int statusBarColor) {
+        Intent intent = createIntent(context, bitmap, imagePath);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         // Set before setContentView, so the full-screen style applies to the inflated layout.
         setTheme(R.style.niupicker_style_full_screen);
-        ToolbarUtil.setColorNoTranslucent(this, 0xff000000);
-        LightStatusBarUtils.setLightStatusBar(this,false);
+        int statusBarColor = readStatusBarColor();
+        ToolbarUtil.setColorNoTranslucent(this, statusBarColor);
+        // The icons follow the colour, so a caller cannot ask for an unreadable combination.
+        LightStatusBarUtils.setLightStatusBar(this, isLightColor(statusBarColor));
         // This layout supplies camera_fragment_container, which setupFragment fills.
         setContentView(R.layout.niupicker_activity_camera_take);
         setupFragment();
@@ -64,6 +97,26 @@
             super.onRestart();
             NBSAppInstrumentation.activityRestartEndIns();
         }
+
+    /**
+     * Returns the status bar colour requested by the launching intent, or black when it names none.
+     * The result is always opaque.
+     */
+    private int readStatusBarColor() {
+        int color = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+        return color | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Tells whether a colour is bright enough to need dark icons on top of it. The channels are
+     * weighted by how bright they look to the eye; alpha is not considered.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 
     public void setupFragment() {
         IBinder binder = null;
